Satellite fire points carry their confidence as plain text. Any screen that wants to hide low-confidence points or show the most likely fires first has to parse that text itself. A value such as "85%" makes a straightforward parse throw, and sorting the raw strings puts "9" ahead of "85". Please give the satellite fire point response a built-in way to read confidence as a number, keep only points at or above a chosen confidence, and order points from most to least confident. Points with missing or non-numeric confidence should be handled predictably rather than crash.

Today the wrapper holds a list of `DataDTO` items. Each item stores `confidence` as a `String`, and the getter hands it back untouched. The getter's own comment admits the gap: confidence is text, so any ordering or threshold is left to the caller. The callers already filter with streams over `getData()`, so a confidence filter is an obvious next step. At present every such place would need its own parsing code, and every copy would make its own choices about blanks, percent signs and garbage.

The root cause is that the field keeps whatever text the server sends, and nothing in the bean interprets it. I do not want to change the field's type. The response is probably deserialized by a JSON library that reads fields directly, and the server may send values like "85%" that a numeric field would reject. Changing the stored field would change what the bean accepts from the network. So the raw `confidence` string stays exactly as it is, with the same getter and setter, and I add interpretation on top.

The first piece is a method on `DataDTO` that returns the confidence as a `Double`, or null when it cannot be read. It trims the text and drops one trailing percent sign, trimming again after that. A blank result becomes null. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a parsed NaN or infinity, because "NaN" and "Infinity" are accepted by the parser but mean nothing as a threshold. I return a boxed `Double` rather than a primitive with a sentinel like -1. That matches how `getVerifyStatus` already uses a boxed null for "not set", and it keeps 0 as a genuine reading.

I deliberately do not rescale. "85%" becomes 85.0, not 0.85, and a plain "0.85" stays 0.85. The bean cannot know which scale the server uses. Guessing would silently mix two scales, while keeping the number as written lets the caller choose a threshold on the server's own scale. The comment on the new method says this plainly.

The second piece is a static comparator on `DataDTO` that orders points by that numeric value, highest first. Points whose value is null go last, so unreadable entries never push real fires down the list. A static comparator is better here than a sorting method on the wrapper. Callers already hold lists of `DataDTO` from several places, such as the query dialog's filtered streams and the main screen's accumulated lists, and they can pass the comparator to `List.sort` or a stream's `sorted` wherever they need it. A static field is not part of an instance's serialized state, and JSON libraries skip static fields by default, so the bean's wire shape does not change.

The third piece is a method on the wrapper that returns a new list of the points whose numeric confidence is at least the given minimum. The comparison is `>=`, so a point exactly at the threshold is kept. Points with null confidence are left out, because nobody can claim they meet the threshold. A null element in the list is skipped rather than dereferenced. If `data` was never set, the method returns an empty list instead of null, since callers asking for a filtered subset should be able to iterate it directly. `getData()` itself is unchanged and still returns the stored list, or null, so every existing caller, including the stream pipelines and the `size()` checks, behaves exactly as before. The filtered list is a fresh `ArrayList`, so changing it never touches the bean, and the comment says so.

Here are some values under the present lines. An item with confidence "85%" returns "85%" from `getConfidence()`, and a caller that does `Double.parseDouble(p.getConfidence())` throws. Sorting the strings "9" and "85" in descending order puts "9" first, because "9" compares greater than "85" character by character. Under the new lines, the numeric reading of "85%" is 85.0 and that of " 9 " is 9.0. The comparator puts 85.0 ahead of 9.0. An item with "high" or a null confidence reads as null and sorts after both. With a minimum of 80, the wrapper's filter returns only the 85.0 item.

Under the present lines, a wrapper whose `data` is null makes `getData().stream()` throw. Under the new lines, asking it for points at or above 50 returns an empty list.

Beyond the two classes, the imports need `ArrayList` and `Comparator` from `java.util`. The stale comment on `getConfidence` has to change. It should now point readers to the numeric reading rather than say the caller must parse. The header comment should also mention that the wrapper and items offer numeric confidence helpers, so it stays an accurate summary of the file.

One thing still has to be checked. Adding public methods and a static field changes the default computed serialization identity of both classes, because neither declares `serialVersionUID`. These beans are probably only passed between screens within one running build, where that does not matter. If anything ever persisted serialized instances across app versions, that would need a second look.

A test should pin down several things. The numeric reading of "85", "85%", " 85 % ", "0.85", "", "   ", "high", "NaN" and null should give 85.0, 85.0, 85.0, 0.85, null, null, null, null and null. The comparator should order a list holding "9", null, "85" and "x" as 85, 9, then the two unreadable ones. Filtering at 85 should keep an item at exactly 85 and drop 84.9. Filtering a wrapper whose data is null should give an empty, non-null list. Changing the returned list should leave `getData()` untouched.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper whose data is a list of satellite fire points. Each DataDTO adds a satellite
  * pass time, verification status, possible land type, confidence and possible address to the
- * fields of BaseFirePointBean. The wrapper and each item both declare Serializable.
+ * fields of BaseFirePointBean. The wrapper and each item both declare Serializable. Confidence
+ * can also be read as a number, used to keep points above a threshold, or to order points from
+ * most to least confident.
  */
 package com.nordevo.firereporter.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SatelliteFirePointBean extends BaseBean implements Serializable {
@@ -26,7 +30,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the points whose confidence, read as a number, is at least
+     * minConfidence. Points whose confidence is missing or not numeric are left out. The stored
+     * list is not changed, and an empty list is returned when no data was set.
+     */
+    public List<DataDTO> getDataWithConfidenceAtLeast(double minConfidence) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO point : data) {
+            Double value = point == null ? null : point.getConfidenceValue();
+            if (value != null && value >= minConfidence) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     public static class DataDTO extends BaseFirePointBean implements Serializable {
+
+        /**
+         * Orders points from the highest numeric confidence to the lowest. Points whose
+         * confidence is missing or not numeric come last.
+         */
+        public static final Comparator<DataDTO> BY_CONFIDENCE_DESCENDING = Comparator.comparing(
+                DataDTO::getConfidenceValue, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
 
         /**
          * 卫星过境时间
@@ -81,7 +111,8 @@
         }
 
         /**
-         * Confidence is text, not a number, so ordering or thresholds need the caller to parse it.
+         * Confidence is stored as the text the server sent. Use getConfidenceValue for ordering or
+         * thresholds.
          */
         public String getConfidence() {
             return confidence;
@@ -89,6 +120,33 @@
 
         public void setConfidence(String confidence) {
             this.confidence = confidence;
+        }
+
+        /**
+         * Reads confidence as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, and the number is kept on the scale it was written in, so "85%" gives 85.0.
+         * Returns null when confidence is missing, blank or not a finite number.
+         */
+        public Double getConfidenceValue() {
+            if (confidence == null) {
+                return null;
+            }
+            String text = confidence.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPossibleAddress() {
